Scrolling the question list does far more work than it needs to. Every time a question comes into view its row is built from scratch, and the liker avatars are assigned again once for each person who liked it, so popular questions are the slowest to draw. Rows that scroll off should be used again, and each avatar slot should be filled once per draw. What a row shows must stay the same: a question with no image, an anonymous author or fewer likers must never show pictures left over from another question.

The method that fills a row starts by overwriting convertView with a freshly inflated R.layout.item_ask. That parameter is how the list view hands back a row that has scrolled away, so the assignment discards a usable view whenever one is offered. After that come the lookups: the image, the author icon, the same icon, four text views and five liker icons, twelve findViewById calls for every row drawn.

The second cost sits in the liker avatars. A loop runs over the whole praiseList, yet nothing in its body uses i. Inside it is a ladder of conditions on praiseList.size(), one each for one, two, three and four likers and one for five or more, and every branch spells out its icons by hand. Since the size does not change between passes, the same branch is chosen each time and the same images are assigned again.

With eight likers, the last branch matches on all eight passes. It makes five setImageURI calls per pass, so the row makes forty where five are enough. With two hundred likers it makes a thousand, all leaving the same five pictures in place. Each call probably sets up the image request afresh, so the waste is more than a few cheap setters.

I want to deal with both together, because they are the same complaint seen from two sides: drawing one question costs more than that question needs. Fixing only the loop leaves the inflation on every scroll step. Reusing rows without touching the ladder is actually wrong, because the ladder only ever turns icons on. A row that last showed four likers and now shows one would keep three strangers in it.

That is the central risk of reuse here. The present code can afford to set things only when there is something to set, because each row arrives clean from the layout. Once a row can carry the previous question's state, every conditional assignment needs its opposite. I count three of them: the author avatar, the question image and the liker icons. The text fields and the same icon are assigned on every path already, so they need nothing extra.

For the author avatar, the existing condition stays exactly as it is, including the comparison with 匿名用户 and the order in which the head image and nickname are read. I add the other branch, which sets a null Uri so that the view goes back to its default picture. The cast on null is needed because the view is given both Uri and String arguments in this class, and a bare null would not tell the compiler which one is meant.

The question image needs a little more care, because there are two ways to end up without one: the field is null, or splitting it yields an empty array, as it does for ",,". I collect the result in a local that starts as null and is assigned only when the first entry exists, then pass it to the image view once, after both checks. For "a.jpg,b.jpg" the view still gets a.jpg. For null or ",," today's code leaves the view untouched, and the new code clears it, which on a reused row is the difference between blank and wrong.

The liker icons become a single pass over the five slots instead of a pass over the likers. A slot whose index is below praiseList.size() is made visible and given that liker's picture; any other slot is hidden again and emptied. With eight likers that is five assignments, for likers 0 to 4, while the count text still reads 8. With two likers, slots 0 and 1 are filled and the remaining three are cleared, whatever the row held before.

Hiding a slot raises the question of which hidden state to use. The present code never says, since it only sets VISIBLE and otherwise leaves each icon as the layout has it. Guessing between GONE and INVISIBLE could shift the spacing of the row. So I read each icon's visibility right after inflation, before anything has changed it, and restore that value. The layout stays the only place that decides, and a later change to it needs no matching change in Java.

The looked-up views and those remembered visibilities need somewhere to live for as long as the row does, and the row's tag is the natural home. A small private static class holds them, filled once when the row is inflated. I considered keeping the lookups on each call and reusing only the inflated view, but the original visibilities have to be stored per row anyway. Having one object own everything about the row is simpler than a tag that carries only an array of integers. The five icon ids go into one constant array, so the number of slots is stated once.

Another route would be separate view types for rows with and without an image, or for anonymous authors. That would avoid some of the clearing, but the liker count alone has six distinct appearances, from none to five, and the combinations multiply quickly. Clearing what is not used is shorter and easier to check.

The tap handler on the author icon must be installed on every call, not only when the row is created. It captures position, and a reused row serves a different position than the one it was made for. Keeping the registration where it is, outside the inflation branch, means the old listener is replaced each time the row is filled. The author id is still looked up at the moment of the tap, so that behaviour is unaffected.

For callers nothing changes in how the adapter is used: FragmentShouYe constructs it with its activity and hands it a list through setDatas, and both calls keep working as they are. A missing liker list still fails at the same size() call, and a null head image among the first five likers still reaches Uri.parse as it does now. One thing to check in the layout is whether any of these image views define a separate failure picture, since a null Uri could probably bring that up instead of the placeholder. The class description says a new row is inflated each time, which stops being true, so it has to be reworded.

A test worth having fills one row and then passes that same view back in for a different question. Going from eight likers, an image and a named author to one liker, no image and 匿名用户 should return the same view instance with one liker icon visible, the other four at their layout visibility, and no picture from the first question. Going the other way should show all five icons and a count of 8. Tapping the author icon after reuse should open the second question's author. Passing null for the old view should still give a complete row.

@@ -2,7 +2,8 @@
  * Renders HomeSortQuestions as question rows showing the author avatar and name, content, answer
  * count, first image, like count, and up to five liker avatars. Tapping the author avatar opens
  * FriendHomepageActivity for that author. setDatas swaps in the list and redraws, and getView
- * reads every field from that list by position, inflating a new row each time. The like icon only
+ * reads every field from that list by position, filling a reused row when the list view offers one
+ * and inflating a new row otherwise. The like icon only
  * reflects getIsPraise; no request is sent from here.
  */
 package com.obretor.adapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AskListviewAdapter extends BaseAdapter {
+	private static final int[] LIKER_ICON_IDS={R.id.iv_icon1,R.id.iv_icon2,R.id.iv_icon3,
+			R.id.iv_icon4,R.id.iv_icon5};
 	private LayoutInflater mInflater;
 	List<HomeSortQuestions> list=new ArrayList<HomeSortQuestions>();
 	Context context;
@@ -72,97 +75,62 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		convertView = mInflater.inflate(R.layout.item_ask, null);
-		SimpleDraweeView sdvImg=(SimpleDraweeView)convertView.findViewById(R.id.sdv_img);
-		SimpleDraweeView sdvIcon=(SimpleDraweeView)convertView.findViewById(R.id.sdv_icon);
-		ImageView ivSame=(ImageView)convertView.findViewById(R.id.iv_same);
+		RowHolder holder;
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.item_ask, null);
+			holder=new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(RowHolder)convertView.getTag();
+		}
 		// Because && short-circuits, getNickName is read only when getHeadImg is non-null, and
 		// then it must be non-null too. Anonymous authors keep the layout's default avatar.
 		if(list.get(position).getHeadImg() != null
 				&&!list.get(position).getNickName().equals("匿名用户")){
-			sdvIcon.setImageURI(list.get(position).getHeadImg());
+			holder.sdvIcon.setImageURI(list.get(position).getHeadImg());
+		}else{
+			// A reused row may still show another author.
+			holder.sdvIcon.setImageURI((Uri) null);
 		}
-		TextView tvAskname=(TextView)convertView.findViewById(R.id.tv_askname);
-		tvAskname.setText(list.get(position).getNickName());
-		TextView tvAskContent=(TextView)convertView.findViewById(R.id.tv_askcontent);
-		tvAskContent.setText(list.get(position).getContent());
-		TextView tvAnswerCount=(TextView)convertView.findViewById(R.id.tv_answercount);
-		tvAnswerCount.setText(list.get(position).getAnswers());
-		TextView tvSame=(TextView)convertView.findViewById(R.id.tv_same);
-		//显示头像
-		SimpleDraweeView ivIcon1=(SimpleDraweeView)convertView.findViewById(R.id.iv_icon1);
-		SimpleDraweeView ivIcon2=(SimpleDraweeView)convertView.findViewById(R.id.iv_icon2);
-		SimpleDraweeView ivIcon3=(SimpleDraweeView)convertView.findViewById(R.id.iv_icon3);
-		SimpleDraweeView ivIcon4=(SimpleDraweeView)convertView.findViewById(R.id.iv_icon4);
-		SimpleDraweeView ivIcon5=(SimpleDraweeView)convertView.findViewById(R.id.iv_icon5);
+		holder.tvAskname.setText(list.get(position).getNickName());
+		holder.tvAskContent.setText(list.get(position).getContent());
+		holder.tvAnswerCount.setText(list.get(position).getAnswers());
 		// praiseList must be non-null; its size is the like count shown, even when it exceeds the
 		// five avatars.
 		ArrayList<HomeSortQuestions.PraiseUser> praiseList=list.get(position).getPraiseList();
-		tvSame.setText(""+praiseList.size());
+		holder.tvSame.setText(""+praiseList.size());
+		String firstImg=null;
 		if(list.get(position).getImg()!=null){
 			// The image field is comma-separated and only the first entry is shown, so
 			// "a.jpg,b.jpg" shows a.jpg. split drops trailing empty strings, so ",,".split(",")
 			// yields an empty array; the length check prevents indexing it.
 			String[] imgSize=list.get(position).getImg().split(",");
 			if(imgSize.length!=0){
-				sdvImg.setImageURI(imgSize[0]);
+				firstImg=imgSize[0];
 			}
 		}
+		// A null firstImg clears whatever image a reused row still holds.
+		holder.sdvImg.setImageURI(firstImg);
 		// Exactly "0" selects samea and any other value selects samel. getIsPraise must be
 		// non-null.
 		if(list.get(position).getIsPraise().equals("0")){
-			ivSame.setImageResource(R.mipmap.samea);
+			holder.ivSame.setImageResource(R.mipmap.samea);
 		}else{
-			ivSame.setImageResource(R.mipmap.samel);
+			holder.ivSame.setImageResource(R.mipmap.samel);
 		}
-		// The body does not depend on i, so each pass repeats the same assignments. Avatars appear
-		// for up to the first 5 likers: with 0, no branch matches and all five stay as
-		// the layout sets them.
-		for(int i=0;i<praiseList.size();i++){
-			if(praiseList.size()==1){
-				ivIcon1.setVisibility(View.VISIBLE);
-				ivIcon1.setImageURI(Uri.parse(praiseList.get(0).getHeadImg()));
-			}
-			if(praiseList.size()==2){
-				ivIcon1.setVisibility(View.VISIBLE);
-				ivIcon1.setImageURI(Uri.parse(praiseList.get(0).getHeadImg()));
-				ivIcon2.setVisibility(View.VISIBLE);
-				ivIcon2.setImageURI(Uri.parse(praiseList.get(1).getHeadImg()));
-			}
-			if(praiseList.size()==3){
-				ivIcon1.setVisibility(View.VISIBLE);
-				ivIcon1.setImageURI(Uri.parse(praiseList.get(0).getHeadImg()));
-				ivIcon2.setVisibility(View.VISIBLE);
-				ivIcon2.setImageURI(Uri.parse(praiseList.get(1).getHeadImg()));
-				ivIcon3.setVisibility(View.VISIBLE);
-				ivIcon3.setImageURI(Uri.parse(praiseList.get(2).getHeadImg()));
-			}
-			if(praiseList.size()==4){
-				ivIcon1.setVisibility(View.VISIBLE);
-				ivIcon1.setImageURI(Uri.parse(praiseList.get(0).getHeadImg()));
-				ivIcon2.setVisibility(View.VISIBLE);
-				ivIcon2.setImageURI(Uri.parse(praiseList.get(1).getHeadImg()));
-				ivIcon3.setVisibility(View.VISIBLE);
-				ivIcon3.setImageURI(Uri.parse(praiseList.get(2).getHeadImg()));
-				ivIcon4.setVisibility(View.VISIBLE);
-				ivIcon4.setImageURI(Uri.parse(praiseList.get(3).getHeadImg()));
-			}
-			// With more than five likers, only the first five avatars appear. For example, eight
-			// likers fill icons 1–5 with likers 0–4, while tvSame still reads 8.
-			if(praiseList.size()>=5){
-				ivIcon1.setVisibility(View.VISIBLE);
-				ivIcon1.setImageURI(Uri.parse(praiseList.get(0).getHeadImg()));
-				ivIcon2.setVisibility(View.VISIBLE);
-				ivIcon2.setImageURI(Uri.parse(praiseList.get(1).getHeadImg()));
-				ivIcon3.setVisibility(View.VISIBLE);
-				ivIcon3.setImageURI(Uri.parse(praiseList.get(2).getHeadImg()));
-				ivIcon4.setVisibility(View.VISIBLE);
-				ivIcon4.setImageURI(Uri.parse(praiseList.get(3).getHeadImg()));
-				ivIcon5.setVisibility(View.VISIBLE);
-				ivIcon5.setImageURI(Uri.parse(praiseList.get(4).getHeadImg()));
+		// Only the first five likers get an avatar: eight likers fill the icons with likers 0–4,
+		// while tvSame still reads 8. Icons without a liker go back to their layout state.
+		for(int i=0;i<holder.ivIcons.length;i++){
+			SimpleDraweeView ivIcon=holder.ivIcons[i];
+			if(i<praiseList.size()){
+				ivIcon.setVisibility(View.VISIBLE);
+				ivIcon.setImageURI(Uri.parse(praiseList.get(i).getHeadImg()));
+			}else{
+				ivIcon.setVisibility(holder.layoutVisibility[i]);
+				ivIcon.setImageURI((Uri) null);
 			}
 		}
-		sdvIcon.setOnClickListener(new View.OnClickListener() {
+		holder.sdvIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The author id is read when the tap happens, not when the row is built. If
@@ -178,4 +146,28 @@
 		});
 		return convertView;
 	}
+
+	// The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	private static class RowHolder{
+		final SimpleDraweeView sdvImg,sdvIcon;
+		final ImageView ivSame;
+		final TextView tvAskname,tvAskContent,tvAnswerCount,tvSame;
+		final SimpleDraweeView[] ivIcons=new SimpleDraweeView[LIKER_ICON_IDS.length];
+		// The visibility each liker icon has in the layout, restored when it has no liker.
+		final int[] layoutVisibility=new int[LIKER_ICON_IDS.length];
+
+		RowHolder(View row){
+			sdvImg=(SimpleDraweeView)row.findViewById(R.id.sdv_img);
+			sdvIcon=(SimpleDraweeView)row.findViewById(R.id.sdv_icon);
+			ivSame=(ImageView)row.findViewById(R.id.iv_same);
+			tvAskname=(TextView)row.findViewById(R.id.tv_askname);
+			tvAskContent=(TextView)row.findViewById(R.id.tv_askcontent);
+			tvAnswerCount=(TextView)row.findViewById(R.id.tv_answercount);
+			tvSame=(TextView)row.findViewById(R.id.tv_same);
+			for(int i=0;i<LIKER_ICON_IDS.length;i++){
+				ivIcons[i]=(SimpleDraweeView)row.findViewById(LIKER_ICON_IDS[i]);
+				layoutVisibility[i]=ivIcons[i].getVisibility();
+			}
+		}
+	}
 }
